When a player's sound start or stop fails, the play status no longer matches what is heard. If play() cannot start the sounds, listeners on playTopic have already been told PLAYING and the player stays PLAYING. If stop() cannot stop them, the player never reaches STOPPED. In every case the raw exception escapes with nothing saying which player failed or what it was doing.

Each failure should leave the status in a predictable state: play and stop end STOPPED, while pause and resume leave it unchanged. The exception should name the player, the action and the status it started from.

BasePlayer owns the status bookkeeping, and subclasses supply startSounds and stopSounds. The four transitions call into those hooks in two different orders. play() publishes PLAYING first and starts the sounds afterwards. resumePlayer() and pausePlayer() do the sound work first and only then publish the new status. stop() stops the sounds and then publishes STOPPED. None of them expects the hooks to throw, yet the hooks are the part that touches real audio, so they are the likeliest place for a runtime failure.

The worst case is play(). Its status is already PLAYING and playTopic has already sent PLAYING when startSounds runs. If startSounds throws, the exception propagates, playStatus stays PLAYING, and every subscriber believes the instrument is sounding when it is not. isPlaying() then returns true, and callers branch on it. One listener starts a second drone and checks whether the first isPlaying; another checks player.isPlaying() before recording. So the wrong status spreads into other decisions. Take a player named NORNELIN that is STOPPED and whose startSounds throws. Today listeners get PLAYING, the status remains PLAYING, and the caller sees only the subclass's own exception.

stop() has the opposite problem. If stopSounds throws, setPlayStatus(STOPPED) is never reached. The player keeps whatever status it had, and a stop request leaves a PLAYING player that cannot be trusted. Callers that do stop() followed by play() get an exception from the stop and never reach the play. pausePlayer() and resumePlayer() do their sound work before changing status, so a failure there leaves the status where it was. That is the sensible result, but the exception still gives no hint of which player or which action failed.

I want one rule per transition. A failed play() should end STOPPED. The start never happened, and listeners who were already told PLAYING need a follow-up event to correct them. I keep the existing order of publishing PLAYING before startSounds, because subclasses may depend on isPlaying() during startSounds and I don't want to change that. Before publishing STOPPED, I also try stopSounds, so that anything startSounds set up halfway is released. If that cleanup throws too, I attach it as a suppressed exception, so the original start failure stays the primary cause.

A failed stop() should still end STOPPED. stop already acts from any status, including an already STOPPED player, so it reads as "reset this player". Leaving it PLAYING would leave the UI, and anything else listening on playTopic, showing a state the user has just asked to end. A failed pause leaves the player PLAYING, which is honest because the sounds may still be running, and a retry is possible since pause only acts from PLAYING. A failed resume leaves it PAUSED for the same reason, and its return value is never reached.

For reporting, every failure becomes an IllegalStateException that carries the original exception as its cause. The message names the player, the action and the status it started from. I build this in one small private helper, so that the four call sites format the text the same way. Using name keeps the message tied to what toString already returns, which the analytics logging also uses for the instrument. IllegalStateException is a RuntimeException, so any caller that catches RuntimeException today still catches it, and nothing has to declare a checked exception. I capture the starting status before any change: in play the status has already been overwritten with PLAYING by the time startSounds throws, and in stop the status is STOPPED by the time I throw.

With the new lines, the NORNELIN example goes like this. Listeners receive PLAYING, then stopSounds is tried, then listeners receive STOPPED. The caller gets "Player NORNELIN failed to play from STOPPED" with the subclass exception as its cause, and isPlaying() is false afterwards. For a PLAYING player whose stopSounds throws during stop(), listeners receive STOPPED, playStatus is STOPPED, and the message reads "Player NORNELIN failed to stop from PLAYING". For a PAUSED player whose startSounds throws during resumePlayer(), nothing is published, the status stays PAUSED, and the message reads "Player NORNELIN failed to resume from PAUSED".

Successful paths are untouched. Each try block wraps only the hook call, and the setPlayStatus calls and the return value of resumePlayer run exactly as before when nothing throws. Subclasses such as SourcePlayer that call setPlayStatus(PAUSED) themselves are unaffected, because setPlayStatus itself does not change. The class header comment describes the state rules, so I extend it with the failure rules. I also add a sentence to the resumePlayer doc, since it is the one method whose contract callers read for its return value. Whether PlayerGroup.resumeAll should catch the new exception per player instead of letting it escape probably deserves a separate look; today a raw exception escapes from it in the same way.

A test should use a subclass whose startSounds or stopSounds throws on demand and record everything published on playTopic. It should pin down several things. A failed play publishes PLAYING then STOPPED, leaves isPlaying() false, and throws an exception whose message contains the player name and whose cause is the injected exception. When cleanup also throws during a failed play, that cleanup exception appears as suppressed. A failed stop ends STOPPED. A failed pause publishes nothing and stays PLAYING. A failed resume publishes nothing and stays PAUSED.

@@ -3,6 +3,9 @@
  * status and publish it on playTopic, while subclasses supply the sound start and stop, volume and
  * pitch. Each player built joins PlayerGroup.players, so group-wide calls reach it. Pause only
  * acts from PLAYING and resume only from PAUSED, while play and stop act from any status.
+ * When a subclass fails to start or stop its sounds, the failure is rethrown as an
+ * IllegalStateException naming the player, the action and the status it started from; play and
+ * stop leave the player STOPPED, while pause and resume leave its status as it was.
  */
 package playback;
 
@@ -42,24 +45,47 @@
 
     public void pausePlayer() {
         if (playStatus == PlayStatus.PLAYING) {
-            stopSounds();
+            try {
+                stopSounds();
+            } catch (RuntimeException e) {
+                // The sounds may still be running, so the player stays PLAYING and can be paused again.
+                throw soundFailure("pause", playStatus, e);
+            }
             setPlayStatus(PlayStatus.PAUSED);
         }
     }
 
     public void play() {
+        PlayStatus previous = playStatus;
         setPlayStatus(PlayStatus.PLAYING);
-        startSounds();
+        try {
+            startSounds();
+        } catch (RuntimeException e) {
+            // Listeners were already told PLAYING, so release what started and correct them.
+            IllegalStateException failure = soundFailure("play", previous, e);
+            try {
+                stopSounds();
+            } catch (RuntimeException stopError) {
+                failure.addSuppressed(stopError);
+            }
+            setPlayStatus(PlayStatus.STOPPED);
+            throw failure;
+        }
     }
 
     /**
      * Returns true only when a PAUSED player was restarted; PlayerGroup.resumeAll uses this to
-     * report whether anything resumed.
+     * report whether anything resumed. If the sounds fail to start, the player stays PAUSED and an
+     * IllegalStateException naming the player is thrown instead.
      */
     public boolean resumePlayer() {
         boolean isResumed = false;
         if (playStatus == PlayStatus.PAUSED) {
-            startSounds();
+            try {
+                startSounds();
+            } catch (RuntimeException e) {
+                throw soundFailure("resume", playStatus, e);
+            }
             setPlayStatus(PlayStatus.PLAYING);
             isResumed = true;
         }
@@ -79,11 +105,26 @@
     public abstract void setScaledVolume(int volume, int max);
 
     /**
-     * Unlike pause, this runs from any status, including an already STOPPED player.
+     * Unlike pause, this runs from any status, including an already STOPPED player. The player
+     * ends STOPPED even when its sounds fail to stop; the failure is then rethrown.
      */
     public void stop() {
-        stopSounds();
+        PlayStatus previous = playStatus;
+        try {
+            stopSounds();
+        } catch (RuntimeException e) {
+            setPlayStatus(PlayStatus.STOPPED);
+            throw soundFailure("stop", previous, e);
+        }
         setPlayStatus(PlayStatus.STOPPED);
+    }
+
+    /**
+     * Wraps a failure from startSounds or stopSounds so the caller learns which player failed,
+     * what it was doing and from which status.
+     */
+    private IllegalStateException soundFailure(String action, PlayStatus from, RuntimeException cause) {
+        return new IllegalStateException("Player " + name + " failed to " + action + " from " + from, cause);
     }
 
     public abstract void startSounds();
